After a history import, nothing tells the caller what happened. An import that copied everything, one that found nothing new and one that broke off halfway all look the same, because the importer stops at the first failure without a word. Once the importer has been constructed, a caller should be able to learn how many messages were copied, how many were already there, how many transfer log entries were copied and how many of those belong to messages this run did not copy. It should also learn whether the import ran to its end, what stopped it, and which message was left half copied. Importing itself must behave as before.

The importer does all its work while it is being constructed, and its class comment says plainly that the first failure stops the rest silently. The catch block in the constructor is empty, so whatever goes wrong is dropped and the object comes back looking healthy. The only traces of progress the class keeps are importedAny, which is private and says no more than that copying of at least one message was begun, and subjectByMessage, also private, which holds the subjects of the messages whose copying was begun.

That matters to the one place I know builds this object: HistoryImportThread creates an importer from a task's title and message and holds it in a local variable. It has an object in hand and nothing to ask it. It cannot tell the user that messages arrived, that everything was there already, or that the import broke off. The need is for a result that can be read from the importer afterwards.

I considered letting the failure out of the constructor. That would change what the existing caller gets: an import that today ends quietly would suddenly throw in its thread, and a partly successful run would yield no object from which to read the counts. Keeping the quiet ending and remembering the exception serves both sides. A caller that ignores the new information sees what it sees now, and one that cares can ask.

A separate result class is the other obvious shape, but the constructor cannot return one, so it would still have to hang off the importer. A handful of private fields with getters on the importer is enough. Since the work is finished when construction ends, the getters only ever describe a completed attempt, and there is no half-updated state for a caller to catch, provided the importer is read by the thread that built it, which is how I expect it to be used.

What to count follows from how importing messages works. Each loaded message either has no space record yet and is copied, or has one and is passed over. Today the second case has no branch at all, so I give it one that counts the message as skipped. The two numbers together separate "there was nothing in the old store" from "it had all been copied before", which is a distinction a user running the import a second time will care about.

The point at which a message counts as imported needs care. importedAny turns true before the subject is remembered and before saveOutgoing is called, so it marks an intention. Counting there would include a message whose copy then fails. I put the increment at the very end of the branch, after the recipients have been dealt with, so the number covers only messages copied in full. importedAny itself stays where it is and keeps its meaning, because moving it could alter what the rest of the import does.

A message that fails in the middle deserves its own mention. By then saveOutgoing may already have run, and the next attempt will probably find a space record for that key and skip the message, leaving it incomplete for good. A bare count would hide that. So I note the key when copying begins and clear it when the copy is complete; if an exception cuts in between, the key simply remains. I store it through String.valueOf, so the field does not lean on the key's exact type.

Take three loaded messages with keys a, b and c, where a already has a space record, b copies cleanly and saveOutgoing throws for c. Under the present lines the exception lands in the empty catch block, and all that survives of the run's progress in the importer is importedAny being true and the subjects of b and c in the private subjectByMessage. Under the new lines the caller reads one imported message, one skipped message, c as the unfinished message, the exception itself as the failure, and false for completeness.

Now take a rerun where all three already have space records. Today importedAny stays false and the caller has no way to see it. With the change it reads zero imported, three skipped, no unfinished message and no failure, so the import counts as complete. The transfer count is then probably zero as well, since the log seems to be copied only when some message was new; I say so in the getter's comment so that a zero there is not mistaken for a fault.

The transfer log has its own try block, which prints the stack trace and goes no further. If only the constructor's catch remembered the failure, a broken log import would be reported as complete, so this handler has to record it too. It still prints as before. The two handlers do not compete for the field: importTransfers swallows its own exception, so the outer catch does not see that one.

Transfer entries carry one more fact worth surfacing. The comment above recordTransferEvent says the subject is null when this run did not import the session's message, so such entries go into the client without a subject. I count them as unmatched by testing whether subjectByMessage contains the session id. Testing the looked-up subject for null would be slightly wrong, since a message that was copied but has no subject would be counted too. With five entries of which two refer to a session not copied in this run, the caller reads five imported and two unmatched.

Both transfer counters move only after recordTransferEvent has returned, so an entry that throws is not counted. If the third of five entries fails, the count is two, the failure is set and there is no unfinished message, because that field concerns messages alone. An unfinished message of null together with a failure therefore means the trouble lay outside the copying of a message: for instance in opening the store, in loading, or in the log.

The class comment has to follow, as "silently" would no longer be the whole truth. Tests should pin the mixed case with a, b and c, the rerun that only skips, a log failure that still leaves the message counts intact while completeness turns false, and a store that cannot be opened, where every count is zero and the failure is present. They should also check that the constructor still returns normally in the failing cases. If the store swallows its own load errors, those would remain invisible here, which still has to be checked on that side.

@@ -14,14 +14,22 @@
 
 /**
  * Copies messages and the transfer log from the older per-user database into the client. It all
- * runs in the constructor; the first failure stops the rest silently, except that transfer log
- * failures are printed. The store is always closed.
+ * runs in the constructor; the first failure stops the rest but is not thrown to the caller, and
+ * transfer log failures are also printed. The getters tell afterwards how far the import got. The
+ * store is always closed.
  */
 public final class HistoryImporter
 {
   private MessageStore store;
   private Map subjectByMessage = new HashMap();
   private boolean importedAny = false;
+  private int importedMessages = 0;
+  private int skippedMessages = 0;
+  private int importedTransfers = 0;
+  private int unmatchedTransfers = 0;
+  // Key of the message being copied; still set after the run if copying it failed.
+  private String unfinishedMessage = null;
+  private Exception failure = null;
 
   public HistoryImporter(String user, String pass)
   {
@@ -41,6 +49,7 @@
     }
     catch (Exception e)
     {
+      this.failure = e;
     }
     finally
     {
@@ -49,6 +58,61 @@
         this.store.close();
       }
     }
+  }
+
+  /**
+   * Returns the number of messages copied in full by this run.
+   */
+  public int getImportedMessageCount()
+  {
+    return this.importedMessages;
+  }
+
+  /**
+   * Returns the number of messages left alone because the client already had a space record.
+   */
+  public int getSkippedMessageCount()
+  {
+    return this.skippedMessages;
+  }
+
+  /**
+   * Returns the number of transfer log entries copied. It is 0 when no message was new, as the
+   * log is not imported then.
+   */
+  public int getImportedTransferCount()
+  {
+    return this.importedTransfers;
+  }
+
+  /**
+   * Returns how many of the copied transfer log entries belong to messages that this run did not
+   * copy. Those entries have no subject.
+   */
+  public int getUnmatchedTransferCount()
+  {
+    return this.unmatchedTransfers;
+  }
+
+  /**
+   * Returns the key of the message whose copying failed partway, or null if there is none.
+   */
+  public String getUnfinishedMessage()
+  {
+    return this.unfinishedMessage;
+  }
+
+  /**
+   * Returns the exception that stopped the import, or null if it ran to its end.
+   */
+  public Exception getFailure()
+  {
+    return this.failure;
+  }
+
+  public boolean isComplete()
+  {
+    return this.failure == null;
   }
 
   private void importMessages(byte type) {
@@ -64,6 +128,7 @@
       if (records.isEmpty())
       {
         this.importedAny = true;
+        this.unfinishedMessage = String.valueOf(message.getKey());
 
         this.subjectByMessage.put(message.getKey(), message.getSubject());
         EldanexClient.getInstance().saveOutgoing(message.getFrom(), message.getSubject(), message.getLocation(), message.getKey(), message.getFlags(), message.getDate());
@@ -90,6 +155,14 @@
             }
           }
         }
+
+        // Counted only here, so that a message that fails partway is not reported as imported.
+        this.unfinishedMessage = null;
+        this.importedMessages++;
+      }
+      else
+      {
+        this.skippedMessages++;
       }
     }
   }
@@ -124,10 +197,16 @@
         // The subject is null when this run did not import the session's message. MessageStore
         // puts the file id into record.recipient.
         EldanexClient.getInstance().recordTransferEvent(record.user, (String)this.subjectByMessage.get(record.sessionId), record.sessionId, record.fileName, record.recipient, (byte)type, record.ip, record.date);
+        this.importedTransfers++;
+        if (!this.subjectByMessage.containsKey(record.sessionId))
+        {
+          this.unmatchedTransfers++;
+        }
       }
     }
     catch (Exception e)
     {
+      this.failure = e;
       e.printStackTrace();
     }
   }
